When a lobby entry has no name in the app's current language, it shows nothing, or a bare category line for tiles. If the other language has a name, show that instead. A game with no usable name in either language should show its id rather than null.

Today the name getters pick exactly one language through LocaleUtil.isAppEnglish and never look at the other one. For a game with a gameModel, getDefaultName returns getGameNameEn or getGameNameTH as is, so a missing Thai name yields null even when the English one is filled in. For a category tile, getDefaultName and getNameLang pass only the preferred NameBean value through AppTool.getStringValue. When that value is missing, the tile loses its title. The raw g id is used only when there is no model at all, not when the model has no usable name.

I want one private helper that takes the English and Thai values, prefers the app language and falls back to the other when the preferred one is empty. It also runs the result through AppTool.getStringValue as the tile paths already do. Putting this in one helper keeps the three call sites consistent. I could add an else-branch at each site instead, but that repeats the language test three times, and the game branch already differs from the tile branches in how it handles null. In the game branch, if the helper still returns an empty string, the code falls through to the existing return of g. Both "no model" and "model without names" then end in the same place.

Example one: the app is in Thai, the NameBean has enUS "Slots" and thTH unset, and the category is "c1". Today getDefaultName gives whatever getStringValue makes of the missing value, followed by "\nc1". With the helper it gives "Slots\nc1", and getNameLang gives "Slots". Example two: the app is in English and g is "g42". The model has gameNameEn unset and gameNameTH "X". Today the result is null; with the helper it is "X". If both names are unset, it becomes "g42".

Callers will notice that getDefaultName for games no longer returns null when a model is present. Filtering through isGame and getVirtual is untouched, so the category lists behave the same. The javadoc of getDefaultName needs to describe the fallback. Tests should pin both locales with one side missing, both sides missing for a game, and the unchanged case where the preferred name exists.

@@ -34,17 +34,18 @@
     }
 
     /**
-     * For a game, returns the English or Thai name from gameModel, falling back to the raw g id
-     * when there is no model. For a tile, returns the localized name, a newline, then the
-     * category; for example, English name "Slots" with category "c1" gives "Slots\nc1".
+     * For a game, returns the English or Thai name from gameModel, using the other language when
+     * the preferred one is empty, and falling back to the raw g id when there is no model or no
+     * name in either language. For a tile, returns the localized name (with the same language
+     * fallback), a newline, then the category; for example, English name "Slots" with category
+     * "c1" gives "Slots\nc1".
      */
     public String getDefaultName() {
         if (EmptyUtils.isNotEmpty(g)) {
             if (EmptyUtils.isNotEmpty(getGameModel())) {
-                if (LocaleUtil.isAppEnglish()) {
-                    return getGameModel().getGameNameEn();
-                } else {
-                    return getGameModel().getGameNameTH();
+                String gameName = pickLocalized(getGameModel().getGameNameEn(), getGameModel().getGameNameTH());
+                if (EmptyUtils.isNotEmpty(gameName)) {
+                    return gameName;
                 }
             }
             return g;
@@ -52,7 +53,7 @@
         if (EmptyUtils.isEmpty(getName())) {
             return "";
         }
-        return AppTool.getStringValue(LocaleUtil.isAppEnglish() ? getName().getEnUS() : getName().getThTH()) + "\n" + getCategory();
+        return pickLocalized(getName().getEnUS(), getName().getThTH()) + "\n" + getCategory();
     }
 
     public String getG() {
@@ -79,7 +80,17 @@
         if (EmptyUtils.isEmpty(getName())) {
             return "";
         }
-        return AppTool.getStringValue(LocaleUtil.isAppEnglish() ? getName().getEnUS() : getName().getThTH());
+        return pickLocalized(getName().getEnUS(), getName().getThTH());
+    }
+
+    /**
+     * Returns the value for the app language, or the other language's value when that one is empty.
+     */
+    private String pickLocalized(String en, String th) {
+        boolean english = LocaleUtil.isAppEnglish();
+        String preferred = english ? en : th;
+        String fallback = english ? th : en;
+        return AppTool.getStringValue(EmptyUtils.isNotEmpty(preferred) ? preferred : fallback);
     }
 
     public String getStatus() {
